An input definition carries mandatory, min and max, but only as raw text. Nothing on the input says whether a value someone has entered actually satisfies them, so every consumer has to interpret the three strings itself, and a plain text comparison gets numeric limits wrong. We want to ask an input directly whether a given text is allowed: blank text is refused when the input is mandatory, and numeric limits are compared as numbers, inclusively. Limits that are not numbers should not block anything. Options are not part of this check, and parsing and the written XML must stay as they are.

The class holds min, max and mandatory as public String fields, with no comment on any of them and no method that gives them a meaning. They are declared constraints, yet the object that owns them cannot say whether a piece of text meets them. Anyone holding an input and an entered value has to read three nullable strings and decide what they mean, and two consumers can easily decide differently.

The numeric limits are where this goes wrong most quietly. Take min "1" and max "10" with the entered text "9". Under the present lines a consumer has only the strings, and the obvious String comparison puts "9" after "10", so a perfectly good value looks too large. The mandatory flag has a milder version of the same problem: it is text, so each reader picks its own spelling of true.

I want one public method on this class, acceptsValue, that takes the candidate text and returns a boolean. It belongs here because this is where the three fields are declared, and both MashupInputType and MashupPreferenceType extend this class, so they inherit it without any work of their own. It only reads fields, so nothing about parsing or writing needs to move.

The alternative the fields suggest is to change their types, making min and max numbers and mandatory a boolean. I reject that. The fields are public, so other code may read or assign them as strings, and converting them would lose the exact text that was supplied, such as "1.0" against "1". Keeping the strings and interpreting them only when asked leaves every existing reader with what it has now.

For the numbers I use BigDecimal rather than double or int. Limits may carry decimals, and I do not want binary rounding to decide a value that sits exactly on a bound. The comparison has to go through compareTo and not equals, because BigDecimal treats "10" and "10.0" as unequal under equals while compareTo gives zero. Both bounds are inclusive, so "10" and "10.0" pass against max "10", "9" passes, and "12" fails. With min "1", "0.5" fails as well.

Blank text needs its own rule ahead of the numeric one. A null candidate, an empty one and one made only of whitespace are all treated as nothing entered, and the answer depends on mandatory alone. With mandatory "true" an empty string is refused; with mandatory null it is allowed even when min is "1", because leaving an optional field empty is not the same as entering a number that is too small. I deliberately do not let default_ rescue a blank mandatory value: the method judges the text it is given, and a caller that wants the default applied can pass the default in.

For mandatory itself I accept "true" in any letter case and "1", after trimming. Those are the usual ways of writing a true boolean in XML, and anything else, null included, counts as not mandatory. That is an interpretation on my part, since the field is only a string, so it should be stated in the field's comment where the next reader will find it.

Limits that do not parse are the other judgement call. This class is generic over type, and a definition probably may carry a date or some other text as a limit. I cannot compare those sensibly, so a bound that is not a number is simply not enforced. If neither bound is a number, any non-blank text is accepted. If at least one is, a candidate such as "abc" is refused, since it cannot lie within a numeric range. Should min be greater than max, no non-blank text passes, which is a fair reading of a contradictory definition.

The option list stays out of it. Whether an entered value must match one of the options is probably a matter of the input's type, and the name of the attribute that carries an option's text belongs to the option entity, not to this class. Mixing that in would turn a clear check into a guess, so the method's comment says outright that options are not consulted, and the opening description of the class gains a sentence about the new check.

A test should pin the boundaries: with min "1" and max "10", the texts "1", "9" and "10.0" pass, while "0.5", "12" and "abc" fail. It should cover null, empty and whitespace-only text with mandatory "true", "1", "false" and null, then one bound missing, and a non-numeric bound beside a numeric one, where only the numeric one counts. It is also worth checking that the three fields still hold their original strings after a call, since the method is meant to be a pure question.

@@ -4,7 +4,8 @@
  * fields and handleChildElement creates one MashupValueEntity per Option element. When writing,
  * serializeAttributes emits the non-null fields, and renderXML emits the inherited content
  * followed by each Option in parse order. The prefix and xmlns declaration used for the options
- * depend on this entity's nameSpace and on each option's longNameSpace.
+ * depend on this entity's nameSpace and on each option's longNameSpace. acceptsValue checks an
+ * entered text against mandatory, min and max; it plays no part in parsing or writing.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -30,10 +32,19 @@
 
     public String value;
 
+    /**
+     * Lower limit, inclusive. Only a numeric limit is enforced by acceptsValue.
+     */
     public String min;
 
+    /**
+     * Upper limit, inclusive. Only a numeric limit is enforced by acceptsValue.
+     */
     public String max;
 
+    /**
+     * Read by acceptsValue as set for "true" in any letter case and for "1", otherwise as not set.
+     */
     public String mandatory;
 
     public String dynamic;
@@ -49,6 +60,32 @@
 
         nameSpace = null;
         longNameSpace = null;
+    }
+
+    /**
+     * Tells whether the given text satisfies mandatory, min and max. Blank or null text is judged
+     * by mandatory alone. Text that is not a number fails if either limit is a number. The options
+     * are not consulted.
+     */
+    public boolean acceptsValue(String candidate) {
+
+        if (candidate == null || candidate.trim().length() == 0) {
+            return !isMandatorySet();
+        }
+
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        if (lower == null && upper == null) {
+            return true;
+        }
+
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "10.0" still meets a limit of "10".
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
     }
 
     @Override
@@ -103,6 +140,23 @@
         }
 
         super.setAttributes(atts);
+    }
+
+    private boolean isMandatorySet() {
+        return mandatory != null
+                && (mandatory.trim().equalsIgnoreCase("true") || mandatory.trim().equals("1"));
+    }
+
+    // Returns null for text that is missing or not a number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
